On the place search screen, typed text can only be searched by tapping the search button. Let the keyboard's search key and a hardware Enter key start the same search from a single-line field, and put the keyboard away afterwards so it doesn't cover the results.

In `onCreate`, the only listener that passes typed text to `search` is the click listener on `tvSearch`. `etSearch` gets no editor action listener there, so confirming the text from the keyboard never reaches `search`. This matters most when the screen opens without a keyword. `OpenSearchLocationAction` starts the activity with a null second argument, so the user probably begins with an empty field and has to type. `SideFragment` passes its text through `start`, and that path needs no change.

I will put an editor action listener on `etSearch` that calls the same `search` function, so both routes share one set of rules. A text watcher would be the wrong tool, because it would search on every keystroke. The field also has to ask for `IME_ACTION_SEARCH`, and it has to be single-line, since a multi-line field normally offers a newline key instead. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. The visible side effect is that a pasted line break no longer spreads the text over several lines.

The soft key and the hardware key arrive differently. If the user types "公园" and presses the search key, nothing in `onCreate` reacts today; with the listener, `actionId` is `IME_ACTION_SEARCH`, `event` is null, and `search("公园")` runs once. A hardware Enter arrives with a `KeyEvent`, and once its press is consumed, its release is reported too. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the release and for repeats as well. Otherwise one Enter could start two searches, and holding the key could start many.

Because the listener consumes the action, the platform will not close the keyboard itself, so I hide it explicitly. For an input such as "  " I still call `search`, which probably rejects blank text with a message, but I leave the keyboard open so the user can go on typing. Tests should pin down one search for the soft key, one for an Enter press followed by its release, and an open keyboard after blank input.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,24 @@
         viewModel.searchResults.observe(this) { resultAdapter.items = it }
         viewModel.locationsLive.observe(this) { savedAdapter.items = it }
         binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString()) }
+        // The keyboard's search key and a hardware Enter start the same search as tvSearch. A
+        // multi-line field would offer a newline key instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press, repeats and release; only the first press searches.
+            if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                val keyword = view.text.toString()
+                search(keyword)
+                // After blank input the keyboard stays open for another try.
+                if (keyword.isNotBlank()) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            handled
+        }
         // A missing or blank keyword leaves the field empty and starts no search; any other
         // keyword fills the field and searches at once.
         intent.getStringExtra("keyword")?.takeIf { it.isNotBlank() }?.let {
